A synchronous request in the update-manager client session finds its reply by polling once a second. A reply that arrives at once still waits up to a second. A configured timeout is only checked on those ticks, so 1500 ms behaves like about 2000 ms.

A reply that arrives after its request timed out is queued and never taken. The random request id can also come out as "0", the tag for asynchronous traffic, so that request's reply is never matched.

Replies should reach the waiting caller as soon as they arrive. Timeouts should end on time. Unanswerable replies should not pile up.

Today syncSend writes the request, takes a Date and registers the id in requestList under the lock. It then loops on checkSyncResponse. Each pass scans responseList for the id, calls checkTimeout, and otherwise does wait(1000). Nothing ever calls notify or notifyAll, so that wait always runs its full second unless the thread is interrupted. The reader thread's enQ puts the reply into responseList, and the waiter only notices it on its next tick. close clears both lists, and a waiter also only notices that on its next tick.

This makes the latency and the timeout coarse. Take a reply that the server sends 200 ms after the request. The waiter checked at t, found nothing and went to sleep, so it returns the reply at about t+1000. Take setTimeOutCount(1500) with no reply. The checks fall at roughly t, t+1000 and t+2000, and checkTimeout's condition currentDate >= previousDate + timeOutCount is first true on the third one. The call therefore returns null at about t+2000, not t+1500.

The second weakness is in enQ. It adds the reply to responseList unconditionally and only then removes the matching id from requestList if one is there. When a request has timed out, checkTimeout has already removed it from requestList and syncSend has returned null. A reply that arrives after that is added to responseList, and nothing ever dequeues it. Every slow reply leaks one entry for the life of the session. Those stale ids also stay in the id lists that later lookups scan.

The third weakness is genReqID. It negates negative values and folds anything above 1073741823 down by that amount. A draw of 0 therefore yields "0". The reply is then routed to the OPEN_SESSION or CLOSE_SESSION branches, or forwarded to the analyzer, instead of reaching enQ, and the caller simply times out. The generator also never checks whether the id it draws is already pending.

I want one mechanism in which the waiter is woken by whatever changes its outcome. The waiter should block in wait on the handler's monitor, bounded by the exact time left before its deadline. enQ and close should call notifyAll. The new awaitResponse loop runs under the lock. It returns null if responseList is null, and it returns deQ(uniqueId) when the reply is queued. It asks timeLeft for the remaining milliseconds and returns null when none are left; otherwise it waits exactly that long. timeLeft replaces checkTimeout and keeps its rule. The deadline is the stored send time plus timeOutCount, expiry happens when the current time reaches it, and an expired request is removed from requestList. With 1500 the waiter now sleeps 1500 ms and returns null at about t+1500. With a reply at t+200, enQ's notifyAll wakes it at about t+200.

A shorter poll interval, say wait(50), is the obvious alternative the present code suggests. It only trades latency for busy wake-ups and still rounds every timeout up to the next tick. A notification is precise and costs nothing while idle.

To stop the leak, enQ should queue a reply only while its request is still pending. Otherwise it drops the reply with a log line, because no caller can ever take it. This is only safe if a reply can never reach enQ before its request is registered. Today that race is harmless: registration happens outside send's lock, and a reply that slips in first simply waits in responseList. Dropping unmatched replies would turn that race into a lost reply. syncSend therefore holds the monitor from genReqID through send and requestList.add until awaitResponse waits. send is already synchronized and the lock is reentrant, so the write itself is unchanged. The reader thread does sessionProvider.read outside the lock, and it blocks in enQ until the request is pending. The timestamp is still taken after send returns, so the timeout still counts from the write.

Registering and sending under one lock also lets genReqID check for collisions reliably. It keeps the same fold, so its documented example, 2000000000 becoming 926258177, still holds. It redraws when the result equals the asynchronous id or is already present in requestList or responseList. Both lists are null after close, and the lookup helper treats a null list as empty, so generation still works on a closed session. send then logs "No connection between UMS and UMC" exactly as before, and syncSend returns null at its existing requestList null check. That keeps the failing-connection case and the after-close case unchanged. I name the asynchronous id as a constant holding "0". processPackets and the asynchronous send overload then use the same value that genReqID avoids. The wire value does not change.

The repeated scan over getIDList, written slightly differently in checkTimeout, checkSyncResponse, checkResponses and enQ, becomes one helper. It returns false for a null or empty list, following checkResponses, which never asks an empty list for its ids, and otherwise walks the returned array. checkSyncResponse, checkTimeout and checkResponses are replaced by awaitResponse and timeLeft. deQ stays as it is and is now always reached right after the helper has found the id under the same lock.

There are some edge cases. With setTimeOutCount(0), timeLeft computes send time plus 0 minus now, which is zero or less. The request is removed and syncSend returns null without waiting. The reply cannot have been queued yet because the reader cannot enter enQ while the caller holds the lock, so null is what that case gets, as it does today. If timeLeft finds no pending entry for the id, the reply is not queued either, since the reply check runs first. I treat that as a timeout rather than wait without a deadline. Under the new rules enQ adds the reply and removes the request in one locked step, so this should not arise. An interrupted wait is still swallowed as it is now, but the loop recomputes the remaining time and so cannot overrun the deadline.

close gains a notifyAll after it clears sessionProvider. A caller waiting in syncSend wakes, sees responseList null and returns null at once instead of after the timeout. When send's transport failure calls close from inside syncSend, the lock is reentrant and there is nobody else to wake, so nothing changes. The class header and the field comments describe polling and the old queueing rule, so they need rewording to describe waking, dropping of unawaited replies, and the fact that an id sits in at most one list.

Callers keep their signatures and results. The client opens the session with sendHello, which still goes through the asynchronous send. The tests use syncSend for OPEN_SESSION and a status request, a 1500 ms timeout with no reply, a zero timeout, and a failing connection. They still get a reply, null, null and null, only sooner where a reply or a timeout is due.

A test should pin down four things. A reply sent about 100 ms after the request is returned well under a second. A 1500 ms timeout returns null no earlier than 1500 ms and clearly before 2000 ms. A reply arriving after its caller timed out leaves nothing queued, so a following syncSend still gets its own reply. A close from the reader side makes a pending syncSend return null promptly.

@@ -2,9 +2,11 @@
  * Runs one update-manager client session over a socket-like session provider, with a reader thread
  * and callers that share its state. run reads packets in a loop until close drops the provider.
  * Packets tagged with request id "0" are asynchronous: the open-session reply creates the
- * analyzer, and its output is sent back. Other packets are replies to syncSend and are queued by
- * request id, while syncSend polls for them under the object's lock. close clears both queues and
- * the provider, which the send, poll and read paths all treat as the end of the session.
+ * analyzer, and its output is sent back. Other packets are replies to syncSend: a reply whose
+ * request id is still pending is queued and wakes the waiting caller at once, while a reply that
+ * matches no pending request, because its caller timed out or it was never asked for, is dropped.
+ * close clears both queues and the provider and wakes every waiting caller; the send, wait and
+ * read paths all treat that as the end of the session.
  */
 package com.adventnet.tools.sum.client.session;
 
@@ -44,9 +46,15 @@
 
   /**
    * requestList maps pending request ids to their send time, and responseList maps request ids to
-   * reply data; both become null at close.
+   * reply data that its waiting syncSend has not yet taken. An id is in at most one of the two
+   * lists; both become null at close.
    */
   private SUMSessionList requestList = null, responseList = null;
+
+  /**
+   * Request id that marks asynchronous traffic; generated request ids never take this value.
+   */
+  private static final String ASYNC_REQUEST_ID = "0";
 
 
   /**
@@ -154,8 +162,8 @@
     uniqueId = pdu.uniqueID;
     data = pdu.data;
 
-    /* uniqueId "0" marks an asynchronous message from the server */
-    if(uniqueId.equals("0"))
+    /* uniqueId ASYNC_REQUEST_ID marks an asynchronous message from the server */
+    if(uniqueId.equals(ASYNC_REQUEST_ID))
     {
       if(id.equals("OPEN_SESSION"))
       {
@@ -193,10 +201,10 @@
         forwardData(data);
     }
 
-    /* responses to syncSend requests are queued by their request id */
+    /* responses to syncSend requests go to the caller waiting for their request id */
     else
     {
-      // Replies to syncSend requests are queued by their request id.
+      // enQ queues the reply and wakes its caller, or drops it when no caller still waits.
       enQ(uniqueId,data);
     }
   }
@@ -246,7 +254,7 @@
    */
   public synchronized boolean send(String id,byte[] data)
   {
-    send(id,"0",data);
+    send(id,ASYNC_REQUEST_ID,data);
     syncsend = false;
     return true;
   }
@@ -330,31 +338,27 @@
   }
 
   /**
-   * Blocks until the reply tagged with the generated request id arrives, polling about once a
-   * second. Returns null after timeOutCount ms with no reply, or once the session is closed.
+   * Blocks until the reply tagged with the generated request id arrives, and returns it as soon as
+   * the reader queues it. Returns null once timeOutCount ms have passed since the request was
+   * written with no reply, or once the session is closed.
    */
   public byte[] syncSend(String id, byte[] data)
   {
     syncsend = true;
     try
     {
-      // The random id tags the request, so the reply queued by enQ can be matched to it.
-      String uniqueId = genReqID();
-      send(id,uniqueId,data);
-      Date date = new Date();
+      // The lock is held from choosing the id until the request is pending, so the reader cannot
+      // take the reply for an unregistered request and drop it.
       synchronized(this)
       {
+        // The random id tags the request, so the reply queued by enQ can be matched to it.
+        String uniqueId = genReqID();
+        send(id,uniqueId,data);
         // a failed send has closed the session
         if(requestList == null) return null;
         // The timestamp is recorded after the send, so the timeout counts from then.
-        requestList.add(uniqueId,date);
-      }
-      int ret;
-      while(true)
-      {
-        ret = checkSyncResponse(uniqueId);
-        if(ret == -1) return null;
-        else if(ret > 0) return deQ(uniqueId);
+        requestList.add(uniqueId,new Date());
+        return awaitResponse(uniqueId);
       }
     }
     finally
@@ -365,84 +369,73 @@
 
 
   /**
-   * A request times out once the current time reaches its send time plus timeOutCount; with a send
-   * at t and 20000, that is at t+20000 ms. A request no longer in the list, because enQ removed
-   * it, never times out here.
-   */
-  private boolean checkTimeout(String uniqueId)
-  {
-    Date currentDate = new Date();
-    Date previousDate;
-    int qSize = requestList.size();
-    String idList[] = requestList.getIDList();
-    for(int i =0; i < qSize;i++)
+   * Returns the milliseconds left before the request times out. A request times out once the
+   * current time reaches its send time plus timeOutCount; with a send at t and 20000, that is at
+   * t+20000 ms, and the request is then removed so that a late reply is dropped by enQ. A request
+   * that is no longer pending counts as timed out, so its caller never waits without a deadline.
+   */
+  private long timeLeft(String uniqueId)
+  {
+    if(!contains(requestList, uniqueId))
+      return 0;
+    Date previousDate = (Date) requestList.get(uniqueId);
+    long left = (previousDate.getTime() + timeOutCount) - new Date().getTime();
+    if(left <= 0)
+    {
+      requestList.remove(uniqueId);
+      return 0;
+    }
+    return left;
+  }
+
+  /**
+   * Waits, with the lock released, until the reply for uniqueId is queued, its request times out
+   * or the session is closed. enQ and close wake the caller, so a reply is taken as soon as it is
+   * queued; otherwise the wait lasts until the request's deadline and no longer.
+   */
+  private synchronized byte[] awaitResponse(String uniqueId)
+  {
+    while(true)
+    {
+      if(responseList == null) return null;
+      if(contains(responseList, uniqueId)) return deQ(uniqueId);
+      long left = timeLeft(uniqueId);
+      if(left <= 0) return null;
+      try{wait(left);}catch(InterruptedException ie){}
+    }
+  }
+
+  /**
+   * True when the list holds uniqueId; a null or empty list holds nothing.
+   */
+  private static boolean contains(SUMSessionList list, String uniqueId)
+  {
+    if(list == null || list.size() == 0)
+      return false;
+    String idList[] = list.getIDList();
+    for(int i =0; i < idList.length;i++)
     {
       if(uniqueId.equals(idList[i]))
-      {
-        previousDate = (Date) requestList.get(uniqueId);
-        if(currentDate.getTime() >= (previousDate.getTime() + timeOutCount))
-        {
-          requestList.remove(uniqueId);
-          return true;
-        }
-        else
-          return false;
-      }
+        return true;
     }
     return false;
   }
 
   /**
-   * Returns 1 when the reply is queued and -1 on timeout or once the session is closed; otherwise
-   * returns 0 after a one-second wait, during which enQ and close may take the lock.
-   */
-  private synchronized int checkSyncResponse(String uniqueId)
-  {
-    if(responseList == null) return -1;
-    String idList[] = checkResponses();
-    if(idList != null)
-    {
-      for(int i =0; i < idList.length;i++)
-      {
-        if(uniqueId.equals(idList[i]))
-        {
-          return 1;
-        }
-      }
-    }
-    if(checkTimeout(uniqueId))
-    {
-      return -1;
-    }
-    try{wait(1000);}catch(InterruptedException ie){}
-    return 0;
-  }
-
-  private synchronized String[] checkResponses()
-  {
-    if(responseList.size() == 0)
-      return null;
-    else
-      return responseList.getIDList();
-  }
-
-  /**
-   * Removing the matching pending request stops checkTimeout from expiring a request that already
-   * has its reply.
+   * Queues a reply only while its request is pending, and removes the request so it cannot time
+   * out once answered; waiting callers are then woken. A reply whose request has timed out, was
+   * never sent or belongs to a closed session is dropped, since no caller will ever take it.
    */
   private synchronized void enQ(String uniqueId,byte[] data)
   {
+    if(!contains(requestList, uniqueId))
+    {
+      SUMLogManager.log("Dropping response for request "+uniqueId+" that is not awaited");
+      return;
+    }
     responseList.add(uniqueId,data);
-    int size = requestList.size();
-    String idList[] = requestList.getIDList();
-    for(int i =(size -1); i>= 0;i--)
-    {
-      if(uniqueId.equals(idList[i]))
-      {
-        requestList.remove(uniqueId);
-        break;
-      }
-    }
+    requestList.remove(uniqueId);
+    notifyAll();
   }
 
   /**
@@ -468,16 +461,22 @@
 
   /**
    * Makes the random int non-negative, then folds values above 1073741823 down by that amount; for
-   * example, 2000000000 becomes 926258177.
-   */
-  private String genReqID()
-  {
+   * example, 2000000000 becomes 926258177. An id equal to ASYNC_REQUEST_ID, or to one still pending
+   * or queued, is drawn again, so every reply can be matched to exactly one waiting call.
+   */
+  private synchronized String genReqID()
+  {
+    while(true)
+    {
         int rnum = rand.nextInt();
         if(rnum < 0)
                 rnum = -rnum;
         if(rnum > 1073741823)
                 rnum -= 1073741823;
-        return Integer.toString(rnum);
+        String reqId = Integer.toString(rnum);
+        if(!reqId.equals(ASYNC_REQUEST_ID) && !contains(requestList, reqId) && !contains(responseList, reqId))
+                return reqId;
+    }
   }
 
   private synchronized void close()
@@ -499,6 +498,8 @@
     }
     // Cleared even if closing throws, which ends the run loop and turns later sends into no-ops.
     sessionProvider = null;
+    // Callers waiting in syncSend wake at once and return null instead of waiting out the timeout.
+    notifyAll();
   }
 
 }
